The browse strip for a certificate type always shows thumbnails a quarter of the screen wide with a fixed 10 dp gap. On a 2560 px wide tablet each one comes out at 640 by 426 px, so only a few certificates are in view however much room there is. A screen that uses the strip should be able to choose how many thumbnails the screen width is divided into and how wide the gap is, also after the strip has been set up. Strips that ask for nothing must look exactly as they do now, and meaningless values should be refused.

The thumbnail size is settled once, in the constructor. The width is the screen width divided by a literal 4, the height is two thirds of that, and both go into a single LinearLayout.LayoutParams whose right margin is a literal 10 dp. Nothing lets the owner of a strip influence any of these numbers, so every strip on every device gets the same proportion of the screen.

That proportion suits a phone. With a 1080 px wide screen the width is 270 and the height 180, as the comment in the constructor says. On a 2560 px wide tablet the same arithmetic gives 640 by 426, and the gap comes on top of each 640, so not even four whole thumbnails fit. The strip is meant for browsing, and more pixels only buy bigger pictures there, never more of them.

The two values that matter are the divisor and the gap, so those are what I make adjustable. I leave the 3:2 shape alone: it is what keeps the pictures uniform, and a caller who wants a denser strip does not need a different shape. The gap belongs with the divisor because it does not shrink along with the thumbnails. Ten dp next to a 270 px picture is modest, but next to one half that width it takes up a noticeably larger share of the strip.

I considered choosing the divisor automatically from the screen width. That would change how existing strips look on large devices without anyone asking for it, and the comment beside the calculation says the size deliberately matches the row placeholder in CertificateTypeAdapter. An automatic rule here would break that match silently. An explicit choice leaves the default at 4 and 10 dp, and the comment can say that the match holds for the default. Whoever picks another divisor and still shows the placeholder has to size that placeholder too.

Extra constructor parameters would be the other obvious route. They would only work at construction, though, while a screen may want to switch density later, for instance between a compact and a roomy view. I prefer two setters, setThumbnailsPerScreen and setSpacing, which keep the two-argument constructor as it is. The one caller I know of builds the adapter inline and passes it straight to a WrapperAdapter, and that line keeps compiling and keeps its present sizes.

The calculation moves into a private updateItemParams that reads the two fields and is called from the constructor and from both setters. The fields have initialisers, so they already hold 4 and 10 dp when the constructor body runs. A default strip on a 1080 px screen therefore still gets 270 by 180. With six thumbnails per screen it gets 180 by 120, and the 2560 px tablet with eight gets 320 by 213, because the integer division rounds down just as it does at present.

Each update builds a new LayoutParams object instead of altering the old one. Thumbnails on screen hold the old object, and changing its numbers in place would not make them lay out again by itself. bindView sets itemParams on the cover image every time, so after a change I call notifyDataSetChanged and the thumbnails pick up the new size as they are rebound. If a setter receives the value already in force it returns early, so a row that configures its strip repeatedly does not cause needless rebinding.

That refresh has one condition. When the adapter sits inside a WrapperAdapter, the list observes the wrapper, and whether the wrapper passes on this adapter's notifications still has to be checked. Choosing the values before the adapter is wrapped works either way, and I put that advice in the class comment. A caller who changes them later may have to refresh the wrapper as well.

Bad input needs a clear answer. A divisor of zero would fail with an arithmetic error inside the calculation, and a negative one would produce negative sizes, some of which Android treats as special layout values. Anything below 1 is refused with an IllegalArgumentException before any state changes. A negative gap would make thumbnails overlap, so it is refused the same way, while zero is allowed and simply puts them edge to edge. I set no upper bound on the divisor; an absurdly large one yields tiny pictures, which is what was asked for.

A test should pin the default first: on a 1080 px wide screen a bound cover image has params of 270 by 180 and a right margin equal to 10 dp in pixels. After asking for six per screen, a rebound image should have 180 by 120 with the margin unchanged, and a gap of zero should clear the margin without touching the size. It should also check that 0 thumbnails and a gap of -1 throw and leave the earlier sizes in force, and that repeating the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal browse strip of thumbnails for one certificate type, loading each image
- * through Glide; it only displays images and handles no clicks.
+ * through Glide; it only displays images and handles no clicks. How many thumbnails share the
+ * screen width and how far apart they stand can be chosen per strip.
  */
 package com.norrorix.education.store.adapter.certificate;
 
@@ -21,12 +22,21 @@
 
 /**
  * 某类型相册正常浏览界面
+ *
+ * Choose the thumbnail density with setThumbnailsPerScreen and setSpacing, preferably before
+ * the adapter is wrapped by another one, which may not pass on later change notifications.
  */
 public class NormalImageAdapter extends RecyclerView.Adapter<NormalImageAdapter.NormalImageViewHolder> {
 
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_THUMBNAILS_PER_SCREEN = 4;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    private int thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     private int itemWidth;
     private int itemHeight;
@@ -38,14 +48,19 @@
         inflater = LayoutInflater.from(context);
         this.images = images;
 
-        // Thumbnails use the same quarter-screen, 3:2 size as the row placeholder in
+        updateItemParams();
+    }
+
+    private void updateItemParams(){
+        // By default thumbnails use the same quarter-screen, 3:2 size as the row placeholder in
         // CertificateTypeAdapter, e.g. 270 by 180 px on a 1080 px wide screen.
-        itemWidth = StoreUtils.getScreenWidth(context)/4;
+        itemWidth = StoreUtils.getScreenWidth(context)/thumbnailsPerScreen;
         itemHeight = itemWidth*2/3;
 
+        // Always a new object: thumbnails already on screen still hold the previous one.
         itemParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
         // The right margin spaces the thumbnails along the horizontal strip.
-        itemParams.rightMargin = StoreUtils.dpToPx(context,10.0F);
+        itemParams.rightMargin = StoreUtils.dpToPx(context,spacingDp);
     }
 
     @Override
@@ -56,6 +71,37 @@
     @Override
     public NormalImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    /**
+     * Sets how many thumbnail widths the screen width is divided into. The spacing comes on
+     * top of that, so slightly fewer thumbnails are fully in view.
+     */
+    public void setThumbnailsPerScreen(int count) {
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == thumbnailsPerScreen){
+            return;
+        }
+        thumbnailsPerScreen = count;
+        updateItemParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap to the right of each thumbnail, in dp; 0 puts them edge to edge.
+     */
+    public void setSpacing(float dp) {
+        if (dp < 0){
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        if (dp == spacingDp){
+            return;
+        }
+        spacingDp = dp;
+        updateItemParams();
+        notifyDataSetChanged();
     }
 
     public void bindView(NormalImageViewHolder holder, int position) {
